The comment card reads a width, height and format for every picture attached to a comment, but all it offers in return is a list of addresses. A list row cannot reserve the right space before a picture loads, spot a very tall strip, or choose one sensible picture when it has room for only one. Records with no address also slip through as blank entries. The card should answer those size questions itself, and pictures without an address should never be handed out. A comment left with no usable picture should look like one that has none.

The parsing loop turns each object in the image_urls array into an ImageInfo with h, w, format and url, and adds it to the card whatever it contains. On the way out, imageToList collects the URLs and nothing else. The sizes are therefore read and stored, but anyone who wants to use them has to walk the public list and work out the arithmetic and the corner cases alone.

The second weakness is in the same loop. The url comes from optString, which gives an empty string when the key is missing, and the record is added regardless. The comment on imageToList admits as much: an entry can be an empty string. An image loader can do nothing useful with a blank address, so each consumer would need its own filter, and one that forgets it would probably leave a hole in the row.

There is a quieter form of the same fault. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null", which is not empty. A check for an empty string alone would let that through as if it were an address. I test isNull on the key first, which covers both the absent key and the explicit null, and then reject an empty string separately.

I want that rule to sit where a record is built, so ImageInfo gets its own fromJson, which returns null when there is no address. The loop then only adds what comes back non-null. The alternative is to filter inside imageToList and leave image_urls alone, but then the two would disagree in length and position, and anyone pairing a URL with its record by index would get the wrong size. Filtering at parse time keeps them aligned.

Once records can be dropped, the loop can finish with nothing collected. Today the list is created before the loop, so an array holding only a stray number already leaves an empty list rather than null, while a missing or empty array leaves null. I settle this by setting image_urls back to null when nothing survives. There is then a single way to say that a comment has no pictures, and imageToList follows it because it returns null when the field is null.

For sizes I add three small questions to ImageInfo. hasSize is true only when both h and w are above zero, because optInt reads a missing number as 0 and a negative one makes no sense either. isLong says whether the picture is more than three times as tall as it is wide. heightForWidth gives the height to reserve for a given width, and 0 when the size is unknown, so the row can fall back to its own default.

A long strip needs care in heightForWidth. Scaled faithfully, a screenshot ten times as tall as it is wide would fill several screens of a list. I cap the height at the same ratio that defines a long strip, so the two answers cannot drift apart. The ratio lives in one private constant on AmazingCommentCard. Three is my own choice of threshold and not something the data dictates, so whoever designs the row should confirm it.

The arithmetic is done in long so that large dimensions do not overflow in the multiplication, and it rounds up. Rounding down would turn a very flat picture, say 1000 wide and 1 tall shown at width 300, into a height of 0, which is exactly the value that means the size is unknown. Rounding up gives 1, and 0 keeps its single meaning for any positive width.

The choice of one picture belongs on the card, since it needs the whole list. coverImage returns the first picture that has a known size and is not a long strip, because that one can be laid out in full. If none qualifies it falls back to the first picture, since showing something cropped is better than showing nothing. With no pictures it returns null. It keeps the server's order instead of hunting for the largest image, because the first picture is probably the one the commenter meant to lead with.

Take an array with three records: url "a" at w 400 and h 4000, then a record with only w 20, then url "b" at w 400 and h 600. Today the card holds three records and imageToList returns "a", an empty string and "b". With the new behaviour it holds two and returns "a" and "b". coverImage skips "a" as a long strip and gives "b". At width 300, heightForWidth answers 450 for "b" and 900 for "a", where plain scaling would ask for 3000.

Now take an array holding just the number 7. getJSONObject throws, the exception is printed and the entry is skipped, and that stays so. Today the card is left with an empty list and imageToList returns an empty list; afterwards both are null. A lone record whose url is an explicit null goes from a list containing the text "null" to null as well. These are the differences a caller would notice, and imageToList is already marked as nullable.

The risk to existing users looks small. The row that draws this card reads the comment text, nickname, profile and news card, and the theme card's view checks only the comment text, so neither depends on the pictures. The public fields keep their names and types. I add methods and a static constant but no instance field, so the serialised shape of the card and its images does not move. I leave format alone, because deciding what counts as animated would mean guessing the exact words the server sends.

Tests should pin down the filtering for a missing, empty and explicitly null url, and the null result when nothing survives. The boundary deserves a case each side: w 400 with h 1200 is not long, while h 1201 is. I would also check heightForWidth with a zero dimension, with the flat 1000 by 1 picture and with a strip, and coverImage when every picture is long or lacks a size, where the first one must come back.

@@ -2,7 +2,8 @@
  * Builds a comment card from JSON and is registered for content type "god_comment", with
  * createFrom delegating to fromJson. The "doc_info" object is parsed into a News card kept in
  * mNewsCard. The "amazing_comment" object fills the flat comment fields and an optional list of
- * image records. imageToList turns those image records into a list of URL strings.
+ * image records, leaving out records without a URL. imageToList turns those image records into a
+ * list of URL strings, and coverImage picks the one to show when there is room for a single image.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -28,6 +29,8 @@
 @CardFactory(category = "Core", contentType = "god_comment")
 public class AmazingCommentCard extends ContentCard {
     private static final long serialVersionUID = -5166306742152081760L;
+    /** An image more than this many times as tall as it is wide counts as a long strip. */
+    private static final int LONG_IMAGE_RATIO = 3;
     public String amazing_comment_content;
     public String amazing_comment_nickname;
     public String amazing_comment_profile;
@@ -61,27 +64,25 @@
         card.amazing_comment_nickname = amazing_comment.optString("nickname");
         card.amazing_comment_profile = amazing_comment.optString("profile");
 
-        // image_urls stays null when the array is missing or empty. Each element is parsed on its
-        // own: a JSONException from a non-object entry is logged and that entry is skipped. For
-        // example, [{url:"a"}, 7, {url:"b"}] yields two ImageInfo records. A missing h or w reads
-        // as 0.
+        // image_urls is null when the array is missing or holds no usable image. Each element is
+        // parsed on its own: a JSONException from a non-object entry is logged and that entry is
+        // skipped, and an entry without a URL is left out. For example,
+        // [{url:"a"}, 7, {w:20}, {url:"b"}] yields two ImageInfo records.
         JSONArray image_urls = amazing_comment.optJSONArray("image_urls");
         if (image_urls != null && image_urls.length() > 0) {
             card.image_urls = new ArrayList<>();
             for (int i = 0; i < image_urls.length(); i++) {
                 try {
-                    JSONObject obj = image_urls.getJSONObject(i);
-                    if (obj != null) {
-                        ImageInfo info = new ImageInfo();
-                        info.h = obj.optInt("h");
-                        info.w = obj.optInt("w");
-                        info.format = obj.optString("format");
-                        info.url = obj.optString("url");
+                    ImageInfo info = ImageInfo.fromJson(image_urls.getJSONObject(i));
+                    if (info != null) {
                         card.image_urls.add(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (card.image_urls.isEmpty()) {
+                card.image_urls = null;
             }
         }
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Returns null when no images were parsed. Otherwise it returns the URLs in the order they
-     * were parsed, and an entry can be an empty string when its "url" key was missing.
+     * Returns null when the comment has no usable image. Otherwise it returns the URLs in the
+     * order they were parsed, one for each record in image_urls.
      */
     @Nullable
     public List<String> imageToList() {
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Returns the image to show when there is room for only one, or null when there is none. The
+     * first image of known size that is not a long strip wins; failing that, the first image.
+     */
+    @Nullable
+    public ImageInfo coverImage() {
+        if (image_urls == null || image_urls.isEmpty()) {
+            return null;
+        }
+        for (ImageInfo info : image_urls) {
+            if (info.hasSize() && !info.isLong()) {
+                return info;
+            }
+        }
+        return image_urls.get(0);
+    }
+
+    /**
      * Serializable so it can be serialized together with the card that holds it.
      */
     public static class ImageInfo implements Serializable {
@@ -118,6 +136,43 @@
         public int w;
         public String format;
         public String url;
+
+        /**
+         * Returns null when the record has no URL. A missing h or w reads as 0.
+         */
+        @Nullable
+        static ImageInfo fromJson(@NonNull JSONObject json) {
+            // optString would turn an explicit null into the text "null".
+            if (json.isNull("url") || json.optString("url").isEmpty()) {
+                return null;
+            }
+            ImageInfo info = new ImageInfo();
+            info.h = json.optInt("h");
+            info.w = json.optInt("w");
+            info.format = json.optString("format");
+            info.url = json.optString("url");
+            return info;
+        }
+
+        public boolean hasSize() {
+            return h > 0 && w > 0;
+        }
+
+        public boolean isLong() {
+            return hasSize() && h > (long) w * LONG_IMAGE_RATIO;
+        }
+
+        /**
+         * Returns the height to reserve at the given width, or 0 when the size is unknown. A long
+         * strip is capped at LONG_IMAGE_RATIO. Rounds up so a very flat image never yields 0.
+         */
+        public int heightForWidth(int width) {
+            if (!hasSize()) {
+                return 0;
+            }
+            long height = Math.min(h, (long) w * LONG_IMAGE_RATIO);
+            return (int) ((height * width + w - 1) / w);
+        }
     }
 
 }
